A scene can carry a staged new name next to its current name, but the class offers no way to use it. Callers cannot tell whether a rename is waiting, which name to show meanwhile, or how to make the new name the real one. Scenes need these three operations so a rename can be previewed and then committed without each caller repeating the comparison logic.

Today the class keeps `scene_new_name` with only a plain getter and setter. Nothing decides what it means. A caller that wants to show a renamed scene has to work out by hand whether the staged value is set, whether it is blank, and whether it differs from `scene_name`. Committing the rename is also left to the caller. The header comment describes the record's fields and who reads them, but says nothing about the staged name, so its role is easy to miss.

I will add three small methods next to the existing accessor. The first reports whether a rename is pending. That is true only when the staged name is non-null, not blank after trimming, and not equal to the current name. The second returns the name to show: the staged one while a rename is pending, otherwise `scene_name`. The third moves a pending staged name into `scene_name` and clears the staged value. When nothing is pending it does nothing. I keep all three as plain methods on the record rather than changing what `getScene_name` returns. The fragment puts `getScene_name()` into a bundle to run or edit a scene, and the presenter fills it from the server reply. Making that getter return the staged name would silently change what gets sent. Existing getters, setters and fields stay exactly as they are, so every current caller compiles and behaves the same.

Equality needs care. `equals` compares `scene_name` alone, and `hashCode` mixes in `user_name` and `scene_name`. Applying a rename therefore changes both. A scene that is a key in a hash map or set at that moment would become unreachable. I state this in the apply method's comment instead of changing `equals`, because list lookups probably rely on the name-only rule. I also extend the class header comment so it mentions the staged rename.

Examples, with `scene_name` "Home". If `scene_new_name` is null, nothing is pending, the display name is "Home", and applying the rename leaves both fields unchanged. If `scene_new_name` is "Away", a rename is pending and the display name is "Away". After applying it, `scene_name` is "Away" and `scene_new_name` is null, so nothing is pending any more. If `scene_new_name` is "   " or "Home", nothing is pending, the display name stays "Home", and applying is a no-op that leaves the staged value as it was.

Tests should cover these cases: null, blank, equal to the current name, and different from it. They should check that applying twice is the same as applying once. They should also check that after applying, `equals` matches another scene named "Away". A `scene_name` of null with a staged "Away" should also work: a rename is pending, and after applying the name becomes "Away".

@@ -2,6 +2,8 @@
  * Serializable record for one scene. The presenter fills the user name, id, name, type and image
  * index from a query reply. The fragment reads the id, name and type to run or edit a scene, and
  * the adapter reads the name and image index to draw it. Equality depends on the scene name alone.
+ * A rename can be staged in the new name, shown as the display name while pending, and then
+ * applied so that it becomes the scene name.
  */
 package com.zenrato.modules.mainpage.intelligentscenefragment;
 
@@ -132,4 +134,33 @@
     public void setScene_new_name(String scene_new_name) {
         this.scene_new_name = scene_new_name;
     }
+
+    /**
+     * True when a non-blank new name has been staged and it differs from the current scene name.
+     */
+    public boolean hasPendingRename() {
+        return scene_new_name != null && !scene_new_name.trim().isEmpty()
+                && !scene_new_name.equals(scene_name);
+    }
+
+    /**
+     * Name to show the user: the staged new name while a rename is pending, otherwise the
+     * current scene name.
+     */
+    public String getDisplayName() {
+        return hasPendingRename() ? scene_new_name : scene_name;
+    }
+
+    /**
+     * Makes a pending rename permanent: scene_name takes the staged new name and the staged name
+     * is cleared. Does nothing when no rename is pending. Because equals and hashCode use
+     * scene_name, call this only while the scene is not held in a hash-based collection.
+     */
+    public void applyPendingRename() {
+        if (!hasPendingRename()) {
+            return;
+        }
+        scene_name = scene_new_name;
+        scene_new_name = null;
+    }
 }
